Calling isNotificationExists or getNotificationNum with a null notification ID crashes the caller with an unchecked exception from the query. A lookup for an ID that cannot exist should answer "not stored" (false, or a count of 0) instead, so callers can probe safely.

Both read paths pass the ID straight into db.query as the only selection argument. SQLite's binding rejects a null bind value with an IllegalArgumentException. The query call in getNotificationNum sits before the try block, and the one in isNotificationExists does too. The catch clauses only handle SQLException anyway. So a null ID escapes as an unchecked exception.

Take two example calls. isNotificationExists(null) currently throws instead of returning false. getNotificationNum(null) currently throws instead of returning the 0 that the doc comment promises when an ID is absent. With the change, these return false and 0, before any database is opened or queried.

I want the fix at the entry of each reader rather than wrapping the query in a broader catch. Catching IllegalArgumentException around the query would also hide genuine programming errors. It would also still open the database for a question whose answer is already known. A null ID can never match a stored row, since the ID column is the table's key and is probably declared non-null. That makes "absent" the correct answer, not just a convenient one. It also matches how both methods already treat an unknown ID: getNotificationNum falls back to 0 and isNotificationExists falls through to false.

In isNotificationExists I put the check inside the synchronized block, right after the existing log line. The entry trace still shows the null call, and the method's structure stays intact. Returning from inside the block releases the monitor normally. In getNotificationNum the check goes before getReadableDatabase. The javadoc there lists the cases that yield 0, so I extend it to mention a null ID, and I note the same on the id parameter of isNotificationExists.

Non-null IDs behave exactly as before. The writers are deliberately left alone, because this change is about making lookups safe to probe. A test should assert that isNotificationExists(null) returns false and getNotificationNum(null) returns 0 without throwing. It should also confirm that a previously added ID still reports true along with its stored count.

@@ -138,10 +138,15 @@
     }
 
     /**
-     * Returns the stored count for an ID, or 0 when the ID is absent or the read fails, so a
-     * stored 0 and a missing row look the same to the caller.
+     * Returns the stored count for an ID, or 0 when the ID is null or absent or the read fails,
+     * so a stored 0 and a missing row look the same to the caller.
      */
     public synchronized int getNotificationNum(String id) {
+        if (id == null) {
+            // A null ID can never be stored, and binding it to the query would throw.
+            Log.d("NotificationTimesDb", "getNotificationNum: null id");
+            return 0;
+        }
         SQLiteDatabase db = getReadableDatabase();
         // A distinct query on the primary-key column, so at most one row can match.
         Cursor c = db.query(true, TABLE_NOTIFICATION_NAME,
@@ -184,7 +189,7 @@
     /**
      * Checking if the notification ID is stored in the database or not.
      *
-     * @param id, the notification ID to search the database
+     * @param id, the notification ID to search the database; null is reported as not stored
      * @return true on success, false otherwise
      */
     public boolean isNotificationExists(String id) {
@@ -192,6 +197,10 @@
         // write made through this helper.
         synchronized (this) {
             Log.d("NotificationTimesDb", "isNotificationExists: " + id);
+            if (id == null) {
+                // A null ID can never be stored, and binding it to the query would throw.
+                return false;
+            }
             SQLiteDatabase db = getReadableDatabase();
             String colId = NOTIFICATION_COLUMN_ID;
             Cursor c = db.query(true, TABLE_NOTIFICATION_NAME,
